The ESTADO_ASIENTO state carries a technical-error indicator and a retry counter, but the entity offers no way to record a failed attempt or to clear it once the attempt succeeds. Every caller has to set the error code, bump the counter and stamp the modification date by hand, and compare raw codes to ask whether the state is in error. The entity should handle this lifecycle itself.

Today the entity exposes `errorTecnico`, `nuReintentos` and `feModificacion` only as plain fields with getters and setters. `errorTecnico` starts at `TipoErrorTecnicoEnum.NO_ERROR_TENICO.codigo`, and `nuReintentos` is a primitive that starts at 0. Nothing ties them together. Recording a failed send means three separate setter calls, and each one can be forgotten. Asking whether a state is in error means comparing against `TipoErrorTecnicoEnum.ERROR_TECNICO` by hand, which is what the conversion service does today with `getCodigo() == getErrorTecnico().charValue()`.

I want three small domain methods on the entity. The first answers whether the state carries the technical-error code. The second records a failed attempt: it sets the error code, adds one to the retry count and stamps the modification date. The third clears the error after a successful attempt: it puts back the no-error code, resets the counter to 0 and stamps the date. Resetting the counter on success is deliberate, because the counter should measure consecutive failures of the current attempt rather than a lifetime total.

The date is a parameter rather than a `new Date()` inside the entity. Services that already set `feModificacion` can then pass the same instant they use elsewhere, and tests can fix it. I also keep the existing setters unchanged, since other code writes these fields directly. The query method reads the field directly instead of going through `getErrorTecnico().charValue()`. It treats a null indicator as "no error" rather than throwing. The setter still accepts null, so an in-memory instance could hold one before it is saved. The mapping uses field access, because `@Id` sits on the field, so the new methods add no persistent properties and change no column.

Some examples. Take a fresh state, with `errorTecnico` at the no-error code and `nuReintentos` 0. Recording two failures leaves the error code set and `nuReintentos` at 2. The query then returns true, and `feModificacion` holds the second date passed. Clearing afterwards gives the no-error code, 0 retries and the clearing date. Today the same sequence needs nine setter calls, and a forgotten counter increment goes unnoticed. With `errorTecnico` set to null through the setter, the query returns false. The existing caller comparison would throw a NullPointerException in that case.

The comment on `nuReintentos` should say that these methods maintain the counter, so readers know not to increment it by hand alongside them. A test should pin down several things: the counter increments once per recorded failure, clearing resets both the code and the counter, the modification date is the one passed in, and the query returns false for a null indicator. Callers such as the conversion service could later switch to the query method. That switch is optional, and everything they do today keeps working.

@@ -100,7 +100,8 @@
 	private Character errorTecnico = TipoErrorTecnicoEnum.NO_ERROR_TENICO.codigo;
 
 	/**
-	 * Primitive: starts at 0 and cannot hold a NULL from the column.
+	 * Primitive: starts at 0 and cannot hold a NULL from the column. Counted up by
+	 * registrarErrorTecnico and reset to 0 by limpiarErrorTecnico.
 	 */
 	private int nuReintentos;
 
@@ -286,4 +287,31 @@
 	public void setNuReintentos(int nuReintentos) {
 		this.nuReintentos = nuReintentos;
 	}
+
+	/**
+	 * True when the state carries the technical-error code; a null indicator counts as no error.
+	 */
+	public boolean tieneErrorTecnico() {
+		return errorTecnico != null && errorTecnico.charValue() == TipoErrorTecnicoEnum.ERROR_TECNICO.codigo;
+	}
+
+	/**
+	 * Records a failed attempt: sets the technical-error code, adds one retry and stamps the
+	 * modification date with the given instant.
+	 */
+	public void registrarErrorTecnico(Date fecha) {
+		this.errorTecnico = TipoErrorTecnicoEnum.ERROR_TECNICO.codigo;
+		this.nuReintentos++;
+		this.feModificacion = fecha;
+	}
+
+	/**
+	 * Clears the technical error after a successful attempt: restores the no-error code, resets
+	 * the retry count to 0 and stamps the modification date with the given instant.
+	 */
+	public void limpiarErrorTecnico(Date fecha) {
+		this.errorTecnico = TipoErrorTecnicoEnum.NO_ERROR_TENICO.codigo;
+		this.nuReintentos = 0;
+		this.feModificacion = fecha;
+	}
 }
